When the MediaPlayer has to be launched, the ID3v2 test waits for its startup flag with no time limit. If startup never completes, the test run hangs forever. Bound the wait so that a stalled launch fails the test with a clear message.

If the MediaPlayer bundle is not yet running, setUp launches it. It then sits in a loop that sleeps 100 ms at a time until MediaPlayer.sDebugStartupComplete becomes true. Nothing limits that loop. If the app throws during startup, or never sets the flag for any reason, setUp never returns. testOne never runs, and the whole suite blocks with no sign of what went wrong. The loop exists so that MediaPlayer.sMe is ready before testOne reads a string from it. That purpose is sound. It just needs an exit.

I want an upper bound on the wait, stored as a named static constant next to sBasePath so it is easy to find and adjust. In the loop, I compute a deadline from System.currentTimeMillis() before waiting, and check it on each pass. Once the deadline passes, setUp calls TestCase.fail with a message that names the app and the limit. In JUnit 3, a failure thrown from setUp is reported against the test, which is what we want. I prefer a wall-clock deadline to counting iterations, because sleep can overshoot and an iteration count would quietly stretch. I also prefer failing outright to breaking out of the loop silently, because testOne would then hit a null sMe and report something misleading.

The branch where the app is already running stays as it is: no wait, no timeout. The sleep granularity and the swallowed InterruptedException also stay. The check runs before each sleep, so the loop overshoots the limit by at most about one 100 ms step. A limit of 30000 ms is generous for an app launch but still ends a stuck run within half a minute.

Consider a launch that sets the flag after about 2 seconds. Today the loop exits after roughly 20 sleeps, and with the bound it does exactly the same. Now consider a launch that never sets the flag. Today the loop spins indefinitely. With the bound, setUp fails after about 30000 ms with "MediaPlayer did not finish starting within 30000 ms".

@@ -17,6 +17,10 @@
 {
     static final String sBasePath = "../apps/mediaplayer/tests-id3v2/";
     
+    // Longest time setUp waits for a freshly launched MediaPlayer to report that its startup is
+    // complete before failing the test instead of hanging.
+    static final long sStartupTimeoutMillis = 30000;
+    
     protected void setUp() throws Exception
     {
         Bundle b = Bundle.findByClassName("apps.mediaplayer.MediaPlayer");
@@ -25,8 +29,14 @@
             Application.launchApp(b);
             
             // Waits in 100 ms steps until the launched app sets sDebugStartupComplete, so sMe is
-            // ready before testOne uses it.
+            // ready before testOne uses it. Gives up after sStartupTimeoutMillis so that a launch
+            // which never finishes fails the test rather than blocking the run.
+            long deadline = System.currentTimeMillis() + sStartupTimeoutMillis;
             while (!MediaPlayer.sDebugStartupComplete) {
+                if( System.currentTimeMillis() >= deadline )
+                {
+                    fail( "MediaPlayer did not finish starting within " + sStartupTimeoutMillis + " ms" );
+                }
                 try { Thread.sleep(100); } catch (InterruptedException e) {}
             }
         }
